The rule for whether the empty text has changed is spelled out twice in this model, once for the rebind and once for equality, in separately written null-handling expressions. State it once so the two cannot drift apart, keeping every result exactly as today.

On a rebind the model compares its emptyText with the previous model's and calls setEmptyText only if they differ. The equality check asks the same question with the same conditional expression, written without the this prefix. Both are correct today, but they are inverted, null-aware ternaries that have to be read carefully, and nothing ties them together. If someone adjusts one, say to treat two texts as equivalent, the model could count as equal while a rebind still pushes the text, or count as different while the view keeps the old one.

I want one private method, hasSameEmptyText, that answers the question positively, with both places using it. Objects.equals in each place would also shorten the code, but the rule would still be chosen separately at two sites, and a named method says what is being compared. The icon is a plain int comparison, so it needs no helper. With the text test reduced to a call, the tail of the equality check fits in one return statement instead of two early exits followed by return true.

Take two models whose icons are both 7. If both texts are "No gifts", the present ternary is false, so the rebind skips setEmptyText and this part of the equality check gives true; the new method returns true, its negation skips the setter, and the combined return is true. If the current text is null and the previous one is "No gifts", the ternary is true, the setter runs and equality is false; the new method returns false, which leads to the same two outcomes.

Null has to stay handled on both sides, because the present expressions allow for it. Tests should pin down equal texts, different texts, null on either side and null on both, each for equality and for whether a rebind calls setEmptyText, plus equal texts with different icons. NewGiftListController only constructs the model and continues from there, so it needs no change.

@@ -87,7 +87,7 @@
     if (this.emptyTopIcon != that.emptyTopIcon) {
       object.setEmptyTopIcon(emptyTopIcon);
     }
-    if (this.emptyText != null ? !this.emptyText.equals(that.emptyText) : that.emptyText != null) {
+    if (!hasSameEmptyText(that)) {
       object.setEmptyText(this.emptyText);
     }
   }
@@ -163,14 +163,15 @@
 
     EmptyViewModel that = (EmptyViewModel) o;
 
-    if (emptyText != null ? !emptyText.equals(that.emptyText) : that.emptyText != null) {
-      return false;
-    }
-    if (emptyTopIcon != that.emptyTopIcon) {
-      return false;
-    }
+    return hasSameEmptyText(that) && emptyTopIcon == that.emptyTopIcon;
+  }
 
-    return true;
+  /**
+   * Null-safe comparison shared by equals and the rebind, so that both agree on when the text has
+   * changed.
+   */
+  private boolean hasSameEmptyText(EmptyViewModel that) {
+    return emptyText != null ? emptyText.equals(that.emptyText) : that.emptyText == null;
   }
 
   @Override
